In the photo strip, a single tap anywhere on one of the user's own photos goes straight to the listener, and the adapter removes photos through this tag. The tiles are only 64 dp wide, so a stray touch while scrolling can cost the user a photo with no warning.

Removal should take two taps. The first should visibly mark the photo as about to go, with the image dimmed and the delete mark enlarged. Only a second tap within about three seconds should reach the listener. Otherwise the tile returns to normal. Other photos should keep ignoring taps.

The tap handler is bound to R.id.item, which by its name is probably the whole tile and not just the delete mark. When mIsUserPhoto is true, it puts this object on the tapped view's tag and calls the listener at once. When it is false, the tag is set to null and nothing else happens. So the delete mark tells the user that the photo can go, but touching any part of the picture has the same effect as touching the mark.

I know that the adapter has a removePhoto method that takes this tag and reads its photo, so a tap that reaches the listener most likely ends in removal. Whether the screen asks for confirmation in between still has to be checked, but nothing in this class gives the user a chance to back out. On a square of 64 dp inside a strip that people swipe through, an accidental tap is easy to make.

The obvious smaller fix is to bind the click to the delete view alone. I decide against it: that view sits inside an already small tile, so its touch area would be smaller still, and the listener would receive a different view from the one it receives today. A dialog is another option, but it is heavy for a thumbnail and would need texts that this class does not have. Arming the tile in place keeps the large touch target and the same view and tag for the listener. It only asks for a second, deliberate tap.

The state is one boolean, mRemovalArmed, and every change to it goes through setRemovalArmed. That method also sets the look: image alpha 0.4 and delete mark scale 1.3 when armed, 1 for both otherwise. Keeping flag and look together means that a tile cannot be armed without showing it. The reset assumes that the layout itself gives neither view a different alpha or scale; that is probably so, but it is worth a glance at the layout.

Take a photo whose data source is "-1". Today the first tap sets the tag to this object and the listener is called once. With the new handler, the first tap finds mRemovalArmed false, so confirmed is false: the tile is armed, the tag is null and the listener hears nothing. A second tap one second later finds it armed, so confirmed is true: the tile is disarmed, the tag is this object and the listener is called once. If the second tap comes after four seconds instead, the timer has already cleared the flag, and that tap merely arms the tile again.

For a photo with any other data source, confirmed is always false and the argument to setRemovalArmed is false too, so the tile keeps its normal look, the tag becomes null and the listener is not called. That is the same outcome as now. Clearing the tag on the arming tap matters as well: the view may still carry this object from an earlier confirmed tap, and the existing promise that a stale holder can't be read back should hold for the new intermediate state.

Recycling is the case that could do real harm. If a holder is armed for one photo and then bound to another, a single tap would remove the wrong one. updateView already resets mIsUserPhoto before looking at its argument, so disarming belongs right there, ahead of both the photo and the no-photo branch. A rebind of the same photo also disarms it, which costs one extra tap and errs on the safe side.

For the timeout I use a Handler on the main looper and not the view's own postDelayed. A strip tile can be detached while the timer runs, and a view's removeCallbacks does not reliably reach a message that was queued while it was attached. An old timer could then cut short the arming of the next photo. With its own handler, setRemovalArmed always cancels the pending run before it may start a new one. The handler holds on to the tile for at most three seconds after the last arming tap, which I accept. Two tiles can be armed at the same time, each with its own timer; that is harmless, since a confirming tap has to land on the same tile.

On confirmation the tile is disarmed before the listener is called, so it looks normal even if the listener decides to keep the photo. Tests should pin down that one tap leaves the listener uncalled and the tag null, that a second tap in time calls it exactly once with this object on the tag, that the look and the need for two taps return after 3000 ms, and that binding another photo while armed requires two fresh taps.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo in the strip as a 64 dp square, with the image loaded at 48 dp. Only for a photo
- * whose data source is "-1" does it show the delete view and pass taps to the listener. It puts
- * itself on the tapped view's tag so the listener can find the photo.
+ * whose data source is "-1" does it show the delete view and react to taps. The first tap arms the
+ * photo: the image dims and the delete view grows. A second tap before the arming runs out goes to
+ * the listener, with this object on the tapped view's tag so the listener can find the photo.
  */
 package com.talraria.app.feature.explore.detail.improve;
 
 import android.view.ViewGroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +23,11 @@
 
 public class PoiImprovingPhotoTag extends Tag {
 
+    // How long an armed photo waits for the second tap.
+    private static final long ARMED_MS = 3000;
+    private static final float ARMED_IMAGE_ALPHA = 0.4f;
+    private static final float ARMED_DELETE_SCALE = 1.3f;
+
     @BindView(R.id.image)
     TalrariaImageView mIcon;
     @BindView(R.id.photoDelete)
@@ -28,6 +36,15 @@
     boolean mIsUserPhoto;
     private ImageExt mPhoto;
     private View.OnClickListener mOnClickListener;
+    private boolean mRemovalArmed;
+    // Not the view's own queue: a timer must stay cancellable while the row is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarm = new Runnable() {
+        @Override
+        public void run() {
+            setRemovalArmed(false);
+        }
+    };
 
     public PoiImprovingPhotoTag(Context context, View.OnClickListener listener) {
         super(R.layout.adapter_item_poi_improving_photo, context, null);
@@ -43,16 +60,31 @@
 
     @OnClick(R.id.item)
     public void onClick(View v) {
-        // The tag is cleared for other photos, so a stale holder can't be read back, and their
-        // taps go nowhere.
+        // Only the second tap on an armed user photo reaches the listener. Every other tap clears
+        // the tag, so a stale holder can't be read back. Taps on other photos go nowhere.
         switch (v.getId()) {
             case R.id.item: {
-                v.setTag(mIsUserPhoto ? this : null);
-                if (mIsUserPhoto) {
+                boolean confirmed = mIsUserPhoto && mRemovalArmed;
+                setRemovalArmed(mIsUserPhoto && !confirmed);
+                v.setTag(confirmed ? this : null);
+                if (confirmed) {
                     mOnClickListener.onClick(v);
                 }
                 break;
             }
+        }
+    }
+
+    // Switches the armed state together with its look, and restarts or cancels the timer.
+    private void setRemovalArmed(boolean armed) {
+        mHandler.removeCallbacks(mDisarm);
+        mRemovalArmed = armed;
+        mIcon.setAlpha(armed ? ARMED_IMAGE_ALPHA : 1f);
+        float scale = armed ? ARMED_DELETE_SCALE : 1f;
+        mDelete.setScaleX(scale);
+        mDelete.setScaleY(scale);
+        if (armed) {
+            mHandler.postDelayed(mDisarm, ARMED_MS);
         }
     }
 
@@ -61,6 +93,8 @@
         // Reset first so a recycled holder that showed a user photo loses its delete view when it
         // binds another photo or no photo.
         mIsUserPhoto = false;
+        // A tap on the previous photo must not count towards removing the next one.
+        setRemovalArmed(false);
         if (obj instanceof ImageExt) {
             mPhoto = (ImageExt) obj;
             TalrariaImageView icon = mIcon;
